When the camera option is tapped on a device without the camera permission, the popup asks the host activity for it and closes. Nothing is reported to the listener, so even after the user grants the permission they have to open the popup and tap the camera option a second time. The host activity should be able to pass its permission result back to the popup, which can then finish the camera choice on a grant. The handover method, `handlePermissionsResult`, must be named here because hosts call it. A denial should report nothing. Hosts that never hand results over should behave exactly as they do today.

Today the camera branch of onClick behaves differently depending on whether the permission is already held. On API 23 and above it checks `PERMS[0]` with hasPermission. When that fails, it calls `ActivityCompat.requestPermissions(mContext, PERMS, 0x6f)` and then falls through to `this.dismiss()`. The existing comment says it outright: the listener is not called on that click, the window closes, and the user must tap again after granting. From the user's side, choosing "take photo" and then allowing the camera in the system dialog produces nothing. They are left on the web page and have to open the popup again.

The cause is that the permission flow is asynchronous and the result goes to the host activity's onRequestPermissionsResult. The popup never hears about it. The popup has all the information needed to finish the job: its listener, the request code, and the permission it asked for. It only lacks the result. The smallest useful feature is a method the host can call from its own onRequestPermissionsResult, passing the three arguments straight through. For the camera request this popup started, a grant then reports position 0 to the listener.

There are other options. The popup could stay open while the request is outstanding and re-check when it regains attention. But a PopupWindow has no lifecycle hook for that, and dismiss already restores the window alpha, so holding the window open behind the system dialog would leave the activity dimmed. A second option is to give the listener a new callback for "permission denied" or "permission granted". That would widen the OnPositionClickListener interface, and every implementation, including the anonymous one the web view activity creates, would have to change. The third option is to invent a new position code such as 3 for denial, but existing listeners probably switch on 0, 1 and 2 only, so a new code risks being mistaken for something else. Reusing position 0 for a grant keeps the contract unchanged: the listener hears exactly what it would have heard if the permission had already been held.

To support this, the request code `0x6f` becomes a public constant, REQUEST_CODE_CAMERA. It keeps the same value, so nothing about the request itself changes, and hosts can compare against it if they want. The popup also needs to know whether a request it started is still outstanding. Otherwise an unrelated request from the host that happens to share the code would trigger a camera callback. A private `mCameraPending` flag covers this. It is set just before requestPermissions is called and cleared when a result is handled.

The handover method is `handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It returns false, and does nothing else, when the code is not REQUEST_CODE_CAMERA or when no request from this window is pending. That lets a host chain it in front of its own handling. In the matching case it clears the flag first, so a repeated delivery cannot fire twice. It then looks for `PERMS[0]` in the permissions array and reads the grant result at the same index. I walk both arrays together, bounded by the shorter length, and tolerate null arrays, because an interrupted request is delivered with empty arrays. Only when the matching entry equals PERMISSION_GRANTED, and hasPermission also confirms it, does it call `mListener.OnPositionClick(0)`. The null check on mListener stays, as it is everywhere else in the file. The method returns true because the result belonged to this window, whether or not it was granted.

Two examples. Suppose the camera permission is missing, the user taps the camera option, and then taps allow. The host receives requestCode 0x6f (111) with permissions holding the camera permission and grantResults holding PERMISSION_GRANTED. At present, nothing happens beyond whatever the host does itself. With the handover wired in, `mCameraPending` is true, the code matches, the entry is granted, and the listener receives OnPositionClick(0), just as if the user had tapped with the permission already held. Now suppose the user taps deny instead. The grant result is PERMISSION_DENIED, so the flag is cleared, nothing is reported, and the method returns true. That matches the present behaviour, where a missing permission also reports nothing.

The other branches need small adjustments so the flag cannot go stale. If the camera option is tapped while the permission is held, the flag is cleared in that branch. The same happens when the gallery option or the cancel option is chosen. An explicit later choice should supersede a camera request whose result has not been handed over, for example when a host never wires the method in and the flag was left set. Without this, a much later result with the same code could suddenly report position 0 after the user had already chosen the gallery. The pre-M branch never requests anything, so it never sets the flag and does not need to clear it.

The dismiss behaviour stays exactly as it is. The camera branch still ends in `this.dismiss()` whether or not a request was made, so the activity's opacity is restored before the system dialog appears. The toggle logic in showPopupWindow is untouched. The delayed position 0 therefore arrives while the popup is closed. That is fine, because listeners already receive position 0 right before dismiss in the normal path and should not depend on the window being visible.

Comments need mending where they become false. The comment in the camera branch currently says the user must tap again after granting. That now holds only when the host does not hand its results over, so I rewrite it to point at the new method. The listener interface gets a note that position 0 may also arrive later, from the handover, after a grant. The request code sits in a documented constant that explains its purpose.

Callers keep compiling and behave the same. The web view activity constructs the window, sets a listener, shows it with showPopupWindow, and calls dismiss, and none of those signatures change. Until that activity's onRequestPermissionsResult calls handlePermissionsResult, the only difference is a flag that is set and never consumed. Whether the activity already overrides onRequestPermissionsResult for other codes still has to be checked when wiring it up. The boolean return lets it skip its own handling for this code.

A test should pin down several cases. A result with requestCode REQUEST_CODE_CAMERA and a granted camera entry, after a camera tap without the permission, calls the listener exactly once with 0 and returns true. Handing over the same result a second time returns false and does not call the listener again. A denied or empty result returns true and never calls the listener. A result with any other request code returns false. If the user picks the gallery after the camera request, a later granted result returns false and reports only position 1.

@@ -34,6 +34,16 @@
      * and the check reads its single element.
      */
     private static final String[] PERMS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code used when the camera option asks the host activity for the camera permission.
+     * The host hands its permission results to handlePermissionsResult so that a grant completes
+     * the camera choice without a second tap.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0x6f;
+    /**
+     * True while a camera permission request started by this window is waiting for its result.
+     */
+    private boolean mCameraPending;
 
     public SelectPicWindow(Activity mContext) {
         this.mContext = mContext;
@@ -105,6 +115,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSelectFromImageTv) {
+            mCameraPending = false;
             if (mListener != null) {
                 mListener.OnPositionClick(1);
             }
@@ -112,14 +123,18 @@
         } else if (v == mSelectFromCameraTv) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the permission is missing, the result of request 0x6f goes to the host
+                // If the permission is missing, the result of REQUEST_CODE_CAMERA goes to the host
                 // activity's onRequestPermissionsResult. The listener is not called on this click
-                // and the window still closes, so the user must tap again after granting.
+                // and the window still closes; when the host hands the result to
+                // handlePermissionsResult, a grant reports position 0 then. Otherwise the user
+                // must tap again after granting.
                 if (!hasPermission(mContext.getApplicationContext(), PERMS[0])) {
                     // Permission is not granted, request it.
+                    mCameraPending = true;
                     ActivityCompat.requestPermissions(mContext,
-                            PERMS, 0x6f);
+                            PERMS, REQUEST_CODE_CAMERA);
                 } else {//已经获取到授权
+                    mCameraPending = false;
                     if (hasPermission(mContext.getApplicationContext(), Manifest.permission.CAMERA)) {
                         if (mListener != null) {
                             mListener.OnPositionClick(0);
@@ -133,6 +148,7 @@
             }
             this.dismiss();
         } else if (v == mCancleTv) {
+            mCameraPending = false;
             if (mListener != null) {
                 mListener.OnPositionClick(2);
             }
@@ -150,6 +166,34 @@
     }
 
     /**
+     * Lets the host activity hand over its permission results. For the camera request started by
+     * this window, a grant reports position 0 to the listener, as a tap with the permission already
+     * held would have done; a denial reports nothing. Returns true when the result belonged to this
+     * window, so the host can skip its own handling of it.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || !mCameraPending) {
+            return false;
+        }
+        mCameraPending = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (PERMS[0].equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted && hasPermission(mContext.getApplicationContext(), PERMS[0])) {
+            if (mListener != null) {
+                mListener.OnPositionClick(0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one. With none set, clicks
      * only dismiss the window.
      */
@@ -159,6 +203,8 @@
 
     public interface OnPositionClickListener {
         //position：0：拍照获取；1：相册获取；2：取消；
+        // Position 0 may also arrive later, from handlePermissionsResult, once a camera permission
+        // requested by this window is granted.
         void OnPositionClick(int position);
     }
 }
